PeopleViewBinder keeps hold of list views it no longer needs. If the people screen's view is destroyed and built again while the same binder lives on, the lists of the earlier view stay reachable through the binder, along with their context, and still get notified when likes change. Once a view is gone, the binder should not keep its lists alive, and each new view should have lists independent of earlier ones. Profile clicks must work as today. A newly bound list may start empty until the next render, as its tab's selection and visibility already wait for that.

The binder owns two LikesAdapter instances, whoLikesYouAdapter and yourLikesAdater, both lazy properties whose comment says they are kept for the binder's lifetime. bind sets them on the two RecyclerViews of whatever binding it is given, and render pushes profiles into the same two properties. That is fine as long as one binder only ever meets one binding. Nothing in bind enforces that, and a Fragment can have its view destroyed and created again while the Fragment object itself survives, for example when it sits on the back stack.

The cause of the trouble is the direction of the references. Setting an adapter on a RecyclerView makes the list register an observer with the adapter, and that observer is an inner object of the list. So the adapter points back at the list, and the list points at its context. The list does not undo this when it is detached from the window; it only happens when another adapter, or null, is set on it. Because the binder holds the adapter, it holds every list the adapter was ever given to.

PeopleFragment is declared with this binder and FragmentPeopleBinding as type arguments, and the binder comes from the user component through a provider. How long one instance lives depends on the scope there, which still has to be checked. If a fresh binder were made for every view, nothing would pile up. If it lives as long as the fragment, old lists stay around while the fragment does, and if it lives as long as the user component, they stay for the whole session. I don't want the binder's correctness to rest on that choice.

Take one binder, a first binding A and a later binding B, with a state of three profiles in whoLikesYouProfile. Today bind(A) registers A's list with whoLikesYouAdapter, and bind(B) registers B's list with the same object. A render for B calls updateItems on that shared adapter, and any change notification it sends goes to both lists, although A's is dead. With an adapter made inside bind, A's list has its own adapter and B's list has another. The render for B reaches only B's adapter, and once A is dropped, nothing in the binder leads to its lists.

So the adapters should belong to the binding, not the binder. The simplest place to keep one is the list itself, which already has an adapter property. bind creates a LikesAdapter, gives it the click handler and sets it on the list; render asks the list it is handed for its adapter and refills that one. The binder then has no per-view state, and render cannot fill the wrong view, because it starts from the binding it was passed.

I considered keeping the properties and clearing the adapter on the previous lists when bind runs again. That would need a reference to the previous binding, and the old view would still be held until the next bind, which may never come. Clearing it from a detach listener would release it sooner, but a view can be detached and attached again, so the adapter would have to be put back as well. Making the properties reassignable and replacing them in bind still leaves the last view held after it is destroyed. Only letting the list own the adapter removes the reference altogether.

There is one visible consequence. Today a shared adapter still has its three profiles when B is bound, so B's list can show those rows before any render. Under the new code B's list starts with an empty adapter and shows the three rows after the first render with that state. I accept this because the tab's selected flag and the list's visibility are also written only in render, so a new view already needs a render to be right. The base architecture probably delivers the current state to a new view, but that is worth confirming.

The other edge is render running on a binding that bind has not seen. Now the items go into the lazy adapter and nothing is displayed, since no list has it. With the new code the lookup on the list gives null and the refill is skipped, so still no rows appear and nothing throws. The file's header already says that rows need bind to have run on the same binding, and that rule stays; only its description of who holds the adapters has to change.

Both lists are set up with the same layout manager, adapter type and ProfileClick handler, so one private extension on RecyclerView covers both, and the remark that the tab is not passed along moves there. The handler still sends Interaction.ProfileClick with the clicked item to viewModel. Pushing items while a tab is hidden also stays, because the lookup does not depend on visibility.

A test should bind two bindings with one binder and check that the two whoLikesYouRecyclerView adapters are different objects, and the same for yourLikesRecyclerView. It should then render three profiles to the second binding and check that its adapter holds three items while the first one's count is unchanged. A third check should click a row in each list and expect ProfileClick for that profile.

@@ -1,13 +1,14 @@
 /*
  * Connects the people screen's views to PeopleViewModel. bind wires each click to a viewModel
- * interaction, and render copies each ViewState onto the views. One lazily created LikesAdapter
- * per tab is attached to its list in bind and refilled on each render, so rows only appear if bind
- * ran on the same binding first.
+ * interaction, and render copies each ViewState onto the views. bind also gives each tab's list a
+ * new LikesAdapter, which only the list holds. render refills the adapter it finds on the list, so
+ * rows only appear if bind ran on the same binding first.
  */
 package com.solrolor.bonbon.people.common
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture.Impl.ViewBinder
 import com.solrolor.bonbon.people.People.Interaction
 import com.solrolor.bonbon.people.People.ViewState
@@ -19,12 +20,9 @@
     private val viewModel: PeopleViewModel
 ) : ViewBinder<ViewState, FragmentPeopleBinding>() {
     /**
-     * Kept for the binder's lifetime, so repeated render calls update the same adapter instance
-     * that bind attached.
+     * Gives both lists a new adapter on every call. A RecyclerView registers itself with its
+     * adapter, so an adapter kept in the binder would hold on to the lists of earlier bindings.
      */
-    private val whoLikesYouAdapter by lazy { LikesAdapter() }
-    private val yourLikesAdater by lazy { LikesAdapter() }
-
     override fun bind(view: FragmentPeopleBinding) {
         with(view) {
             appbar.setActionClick { viewModel.interaction(Interaction.MoreClick) }
@@ -35,25 +33,13 @@
                 viewModel.interaction(Interaction.WhoLikesYouTabClick)
             }
 
-            whoLikesYouRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = whoLikesYouAdapter
-                // Both adapters report clicks as the same ProfileClick interaction. Which tab the
-                // click came from is not passed along.
-                whoLikesYouAdapter.setClick {
-                    viewModel.interaction(Interaction.ProfileClick(it))
-                }
-            }
+            whoLikesYouRecyclerView.attachLikesAdapter()
 
             yourLikesTabTextView.setOnClickListener {
                 viewModel.interaction(Interaction.YourLikesTabClick)
             }
 
-            yourLikesRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = yourLikesAdater
-                yourLikesAdater.setClick { viewModel.interaction(Interaction.ProfileClick(it)) }
-            }
+            yourLikesRecyclerView.attachLikesAdapter()
         }
     }
 
@@ -70,12 +56,12 @@
             whoLikesYouEmptyTextView.show(viewState.showWhoLikesYouEmpty)
             // Items are pushed even while this tab is hidden, so the inactive list is already
             // filled when the user switches tabs.
-            whoLikesYouAdapter.updateItems(viewState.whoLikesYouProfile)
+            whoLikesYouRecyclerView.attachedLikesAdapter()?.updateItems(viewState.whoLikesYouProfile)
 
             yourLikesTabTextView.selected(viewState.yourLikesTabSelected)
             yourLikesRecyclerView.show(viewState.showYourLikes)
             yourLikesEmptyTextView.show(viewState.showYourLikesEmpty)
-            yourLikesAdater.updateItems(viewState.yourLikesProfile)
+            yourLikesRecyclerView.attachedLikesAdapter()?.updateItems(viewState.yourLikesProfile)
         }
     }
 
@@ -87,6 +73,24 @@
         if (this.visibility != visibility) this.visibility = visibility
     }
 
+    /**
+     * Sets up one likes list. The adapter is reachable only through the list, so both go away
+     * together with the binding.
+     */
+    private fun RecyclerView.attachLikesAdapter() {
+        val likesAdapter = LikesAdapter()
+        // Both lists report clicks as the same ProfileClick interaction. Which tab the click came
+        // from is not passed along.
+        likesAdapter.setClick { viewModel.interaction(Interaction.ProfileClick(it)) }
+        layoutManager = LinearLayoutManager(context)
+        adapter = likesAdapter
+    }
+
+    /**
+     * The adapter that bind set on this list, or null if bind has not run on its binding.
+     */
+    private fun RecyclerView.attachedLikesAdapter(): LikesAdapter? = adapter as? LikesAdapter
+
     private fun View.selected(selected: Boolean) {
         if (this.isSelected != selected) isSelected = selected
     }
